The option counter says almost nothing useful to a screen reader. Its plus and minus icons have no description, so they are tappable elements without a name, and the count is read as a bare number. Nothing tells the user that the group has no room left. Let the screen that shows the counter supply its own translated wording for the two buttons and for the current count, including whether the group is full, and have assistive technology announce it. Screens that supply no wording must compile and behave as they do today.

Both icons in the counter pass `contentDescription = null`. That value is right for decoration, but these two icons are the controls themselves: the plus icon carries a `clickable` that changes the count, and the minus icon sits in the same kind of chain. A screen reader can therefore focus and activate them, but it has no name to speak for either one.

The number between them has a milder form of the same problem. The `Text` shows `quantity.value.toString()`, so for a count of 2 the spoken output is just "2". A sighted user sees two buttons around the number and understands it, while someone moving through the elements one at a time gets a digit with no context.

The texts have to come from the caller. I could write English strings into the composable, but they would be wrong in every other language, and a counter that already adapts its layout direction is clearly meant for more than one. Adding string resources would reach beyond this composable, and I don't want to assume that suitable ones exist. An optional parameter keeps the wording with the screen, which probably also knows the name of the option and can include it.

I group the texts in one small type, `UmcCounterLabels`, instead of adding three loose nullable parameters. With loose parameters a caller could name the plus button and forget the minus button, which leaves the counter half labelled. With one type, the caller gives either all the wording or none. The parameter is `labels: UmcCounterLabels? = null` and comes last, so calls that pass the existing three arguments still compile.

The count is worded by a function, `countText`, and not by a fixed string. Languages differ in how they inflect around a number, and a prefix glued to a digit cannot handle that. The function receives the option's own count and a flag saying whether the whole group is full. Passing both together also lets the translator build one sentence, so the composable never has to join two fragments.

The flag needs some care because of an existing name. `maxCountReached` reads as if it meant that the limit is met, but it is true while there is still room, so I pass `!maxCountReached` as `groupIsFull`. Renaming the variable would be reasonable, but it would touch lines that have nothing to do with spoken output, so I explain the negation in a comment instead.

The wording is computed once as `spokenCount`, after `quantity.value` has been settled for this composition, and then used in three places. On the number it becomes the content description. On the two buttons it becomes the state description, because the user's focus normally stays on the button being tapped and the new count should be available there. The plus button needs it most, since the number is drawn only while the count is above zero and the plus button is then the only element left to say that nothing is chosen.

For the buttons I add a private modifier, `spokenButton`, which sets `Role.Button` together with the state. The role matters because `Icon` describes itself as an image once it has a content description, and these should be announced as buttons. The modifier comes first in each chain, so its role is the outermost one on that element and takes precedence over the image role. When the state is null it returns the receiver unchanged, which means a counter without labels gets no new role and no new state.

Take a caller whose `countText` returns "2 selected" for a count of 2 with room left, and whose `addOne` is "Add one". Today the plus icon has no description and the number is spoken as "2". With the labels, the plus icon is named "Add one", has the button role and the state "2 selected", and the number is also described as "2 selected". If the same caller passes no labels, the plus icon still gets a null description, `spokenCount` is null, and the number keeps its plain text "2".

Now take a group that allows 5 and already holds 5, with this option at 0. `maxCountReached` is false at that point, so `groupIsFull` is true and `countText` is called with 0 and true. The caller can return something like "0 selected, limit reached", and the plus button carries that as its state. I do not mark the button as disabled, because its tap handler still runs in a full group, and announcing it as disabled would contradict what it does. Whether such a tap should do anything is a separate question for the view model.

One limit remains on the minus side. When the count drops from 1 to 0, the minus button disappears, so its state cannot announce the new value and focus has to move elsewhere. The plus button holds the correct text for zero at that moment. Where the reader's focus lands, and how promptly it speaks a changed state description, still has to be checked on a device, because that is decided by the platform and not by this composable.

A Compose UI test should pin down both modes. With labels, it should find the plus button by its description, check the button role and the state text, and, after a tap that raises the count, expect the state and the number's description to change together. It should also fill the group and check that `countText` receives true for `groupIsFull` only once the total equals the maximum, since the negated flag is the easiest part to get backwards. Without labels, it should check that neither icon has a content description or state description, and that the number still exposes its plain digits.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +44,47 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+/**
+ * Texts that a screen reader speaks for the counter. The caller supplies them already translated.
+ *
+ * @property addOne names the plus button.
+ * @property removeOne names the minus button.
+ * @property countText words the current count. It receives this option's own count and whether the
+ * group as a whole is full, meaning that its total quantity has reached maxCount.
+ */
+data class UmcCounterLabels(
+    val addOne: String,
+    val removeOne: String,
+    val countText: (count: Int, groupIsFull: Boolean) -> String,
+)
+
+// Announces an icon as a button with the given state. Without a state the modifier is unchanged.
+// It has to come first in the chain, so that its role wins over the image role that Icon sets.
+private fun Modifier.spokenButton(state: String?): Modifier =
+    if (state == null) {
+        this
+    } else {
+        semantics {
+            role = Role.Button
+            stateDescription = state
+        }
+    }
+
+/**
+ * Counter for one option of a modifier group.
+ *
+ * @param umcModifiers the group that the option belongs to.
+ * @param umcOption the option that is counted.
+ * @param viewModel holds the state of the group and changes the count.
+ * @param labels texts for screen readers. With null the buttons have no description and the count
+ * is read as a plain number.
+ */
 @Composable
 fun UmcOptionItemCounter(
     umcModifiers: UmcModifiers,
     umcOption: UmcOptions,
     viewModel: MenuDetailsViewModel,
+    labels: UmcCounterLabels? = null,
 ) {
     val isSelected = viewModel.selectedOptions().value.contains(umcOption)
     val isInOtherList = viewModel.quantityOptions().value.contains(umcOption)
@@ -84,6 +125,11 @@
         0
     }
 
+    // maxCountReached is true while the group still has room, so it is negated here. The buttons
+    // carry this text as well as the number, because the number is drawn only while the count is
+    // above zero.
+    val spokenCount = labels?.let { it.countText(quantity.value, !maxCountReached) }
+
     val minusIcon = when (umcModifiers.isRequired == true && quantity.value == 0) {
         true -> R.drawable.ic_minus_filled
         else -> R.drawable.ic_minus_with_border
@@ -110,8 +156,9 @@
         ) {
             Icon(
                 painter = painterResource(plusIcon),
-                contentDescription = null,
+                contentDescription = labels?.addOne,
                 modifier = Modifier
+                    .spokenButton(spokenCount)
                     .heightIn(min = 25.dp)
                     .width(25.dp)
                     .clickable {
@@ -156,7 +203,14 @@
 
                 Text(
                     text = quantity.value.toString(),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .semantics {
+                            // Replaces the bare number for screen readers only.
+                            if (spokenCount != null) {
+                                contentDescription = spokenCount
+                            }
+                        },
                     fontSize = 12.sp,
                     color = AppColors.text(),
                     fontFamily = AppFonts.fontFamily,
@@ -167,8 +221,9 @@
                 Spacer(Modifier.width(12.dp))
                 Icon(
                     painter = painterResource(minusIcon),
-                    contentDescription = null,
+                    contentDescription = labels?.removeOne,
                     modifier = Modifier
+                        .spokenButton(spokenCount)
                         .height(25.dp)
                         .width(25.dp)
                         .clickable {
